A finance flow carries its amount only as text, so every screen that needs to total, compare or sort movements has to parse that string itself. Each one then has to decide what a blank or malformed amount means, and those decisions can drift apart. The flow should offer its amount as a number, with missing, blank or unreadable amounts clearly reported as absent rather than throwing. It should also offer a ready ordering of flows by amount, so lists can be sorted the same way everywhere. The existing text value and the record's equality must stay as they are.

The record holds twelve fields, and `amount` is one of the plain strings. The constructor checks only `id` and `direction` for null, so `amount` is stored exactly as given: it can be a number in text form, a blank string, something with grouping characters, or even null. The only access besides the public field is `getAmount`, which hands back that same string. Nothing in the class gives the amount any numeric meaning, even though the whole point of a finance movement is its value.

The finance section code casts list elements to `OwnerFinanceFlow` and passes them on to a row renderer. So lists of these flows are probably built and shown elsewhere, and any ordering or summing by value has to happen outside this class today. Each caller that wants a number has to call `new BigDecimal(...)` or similar on the text and handle `NumberFormatException` on its own. That is the gap: the conversion belongs with the data, and one consistent rule for "no usable amount" should live here.

I want to add two things. The first is a getter that returns the amount as a `BigDecimal`, or null when the text is missing, blank or not accepted by `BigDecimal`. The second is a public static comparator that orders flows by that numeric value. Both rest on one private static helper, `parseAmount`, so the getter and the comparator cannot disagree about which texts count as numbers. The comparator has to work without an instance method on a fixed receiver, which is why the helper is static.

I choose `BigDecimal` over `double` because these are money values. Binary floating point would turn "0.10" into an inexact value, and summing such values drifts. `BigDecimal` keeps the scale of the text, so "120.00" comes back as 120.00. For ordering I use `compareTo` rather than `equals`, because `compareTo` treats 1.0 and 1.00 as equal, which is what a user expects when sorting amounts.

I deliberately do not guess at locale formats. I do not strip spaces inside the number, swap commas for dots or drop currency symbols. I don't know how the backend formats these strings beyond their being text, and a wrong guess would silently produce wrong numbers, which is worse than producing none. Only leading and trailing whitespace is trimmed, since that is unambiguous. So " 35.5 " becomes 35.5, and "1,200" yields null instead of being read as 1.2 or 1200. A caller that sees null knows the text is not a plain number and can fall back to showing `getAmount` as before.

I also considered using `direction` to give the amount a sign. That would make totals easier, but the class says nothing about which direction strings exist. Hard-coding values like "in" or "out" would invent a protocol that the server may not follow. Keeping the number exactly as written avoids that, and a caller that knows the direction values can still apply the sign itself.

Edge cases. A null `amount` reaches `parseAmount` and returns null without throwing, because the helper checks for null before trimming. An empty or all-whitespace string returns null. Scientific notation such as "1E3" is accepted, because `BigDecimal` accepts it; I state that the rule is "whatever `BigDecimal` parses" rather than promising a narrower one. In the comparator, flows without a parsed amount compare as equal to each other and sort after every flow that has one. With a stable sort such as `List.sort`, they therefore keep their incoming order at the end of the list. A negative amount like "-35.50" parses normally and sorts before positive ones.

Two examples show the difference. Today, a flow with amount "120.00" gives back only the string "120.00", and a flow with "abc" gives "abc"; ordering them means writing parsing code at the call site. With the new lines, `getAmountValue()` returns 120.00 for the first and null for the second. `BY_AMOUNT.compare` then returns a positive value when the "abc" flow is on the left, because an unparsed amount sorts last. Comparing "-5" against "10" yields a negative result, because -5 is smaller.

Nothing existing changes behaviour. `getAmount`, the public fields, the constructor checks, `equals`, `hashCode` and `toString` are untouched. The new getter is not a field and does not enter equality, so two records that are equal remain equal. The class header comment currently says five getters expose selected fields. I extend it to mention the numeric view and the ordering so it does not undersell the class. The change needs imports for `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. "120.00" parses with scale 2. Surrounding whitespace is ignored. Blank, null and "1,200" give null rather than throwing. Sorting a list containing "10", "-5", "abc" and "3" with `BY_AMOUNT` yields "-5", "3", "10", then "abc". Two unparseable flows keep their original relative order under `List.sort`. Finally, a test should confirm that `equals` and `hashCode` still produce the same results for records that differ only in how their amount text is written, such as "1.0" and "1.00", which stay unequal because the stored strings differ.

@@ -2,13 +2,35 @@
  * Immutable record of one finance movement: id, type, direction, amount, time, display texts,
  * category, employee, a reversibility flag and an int source id. Equality covers all twelve
  * fields, hashCode folds them in the same order, and toString lists them. Five getters expose
- * selected fields.
+ * selected fields. The amount text can also be read as a number, and BY_AMOUNT orders flows by
+ * that number.
  */
 package app.staff2;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OwnerFinanceFlow {
+    /**
+     * Orders flows by their numeric amount, smallest first. Flows whose amount is missing, blank
+     * or not a number compare as equal among themselves and sort after every parsed amount.
+     */
+    public static final Comparator<OwnerFinanceFlow> BY_AMOUNT = new Comparator<OwnerFinanceFlow>() {
+        @Override
+        public int compare(OwnerFinanceFlow left, OwnerFinanceFlow right) {
+            BigDecimal leftValue = parseAmount(left.amount);
+            BigDecimal rightValue = parseAmount(right.amount);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     public final String id;
     public final String type;
     public final String direction;
@@ -43,6 +65,15 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not text that
+     * BigDecimal accepts, such as "120" or "-35.50". Surrounding whitespace is ignored; the text
+     * returned by getAmount is left untouched.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public final boolean getCanReverse() {
@@ -148,4 +179,21 @@
         out.append(sourceId).append(")");
         return out.toString();
     }
+
+    // Shared by getAmountValue and BY_AMOUNT so both agree on which texts count as numbers. No
+    // locale handling is attempted: grouping characters or currency signs give null.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
